The diagnosis data layer spells out the same small rules several times. The two session stores each write their own save around a shared SSID, while reading and clearing those SSIDs happens elsewhere in the same class. The cloud lookup wrapper repeats the data source's function only to forward it, and the blank-text rule is written out for five fields. A change to any rule has to be made in several places and can drift. Please state each rule once. The existing store, lookup and mapping calls must keep giving the results they give today.

The repetition shows most clearly in DiagnosisStateStore. SsidStore and BarcodeStore are two inner classes with the same shape: one save function that takes a nullable string and assigns it to a property of appRepository. The only real difference is which property they hit, selectedSsid or scannedSsid. Everything else, apart from the parameter name and the wording of the comments, is the same structure in both.

The reading side of the same two values sits apart from the writing side. load reads scannedSsid and sets it back to null, and getSelectedSsid reads selectedSsid straight from appRepository. So scannedSsid is named once in a store and twice more in load, and selectedSsid is named in a store and again in a getter. The comment on BarcodeStore's save even has to explain that load clears the value, because the class that saves it does not own that rule.

The cause is simply that nothing represents "one SSID kept in the shared repository". I want a small base class that does, with the property passed to it. Kotlin's bound property references suit this: appRepository::selectedSsid and appRepository::scannedSsid are both KMutableProperty0<String?>, with a get and a set. That costs one import from the standard library's kotlin.reflect package and no new dependency.

The base class, SharedSsid, offers save, a current read and a take that reads and then clears. SsidStore and BarcodeStore become one-line subclasses that differ only in the reference they pass up. I keep both class names and the store and barcodeStore properties, because the screens that save a choice or a scan probably go through them. Being inner classes, they can reach appRepository while calling the base constructor.

I considered dropping the two subclasses and making store and barcodeStore plain instances of a single class. It would be a little shorter, but it would remove two public type names that other code may mention. Keeping them costs two lines. I also thought about passing a getter and a setter lambda instead of a property reference, but then each property would be named twice again, which is the very thing I want to get rid of.

With that in place, load becomes barcodeStore.take() and getSelectedSsid becomes store.current. I make current and take internal: they serve the enclosing class, and there is no reason to advertise a clearing read on the chosen SSID to anyone outside the module. save remains public, since it is public today.

A concrete run shows the session side is unchanged. Suppose barcodeStore.save("LH_CS_123") runs and then load is called twice. Today the first load returns "LH_CS_123" and sets scannedSsid to null, and the second returns null. Afterwards take reads current, which is "LH_CS_123", then calls save(null), so the first load gives the same string and the second gives null. The selected SSID is a separate property and is untouched by either.

Nothing about sharing changes either. The reference keeps hold of the repository, not of a copied value, so every get goes to appRepository again. Two DiagnosisStateStore instances built on the same repository still see each other's writes, and I move the comment that says so onto the base class, where it applies to both values. load is still a plain read followed by a write; it is not atomic today and I do not claim it becomes so.

One small source-level difference deserves a mention. The parameter of save is called ssid in SsidStore and barcode in BarcodeStore, and with one shared function there is one name. I choose ssid, so only a call that spells out barcode = on the barcode store would stop compiling. For a one-argument function that is unlikely, but it still has to be checked.

AppliancePreferences is the second case. Its single function has the same name as the data source's function, hands the serial over unchanged and returns the Result as it is. This is what interface delegation is for, so I let the class implement ApplianceDataSource by cloud. The constructor still takes one data source, which matches how the view model factory builds it from a provider, and cloud no longer needs to be a stored property because the compiler keeps the delegate.

Two consequences follow from that. The class is now also usable where an ApplianceDataSource is expected, which only widens what is allowed. And the parameter name becomes whatever the interface declares instead of serial. The screens that look up appliance data pass the serial or device id by position, so they compile as before. ApplianceDataSource has to be an interface for this to work, and ApiRepositoryImpl naming it as a supertype without a constructor call confirms that it is.

ApiMapper is the third case. The expression ?.ifBlank { null } appears five times inside one copy call, for articleDescription, index, modelDescription, serviceNumber and imageUrl. I move it into a private extension, blankToNull, on String?. The explanation of what counts as blank moves with it, and the comment on map is left to say which fields change. The extension is private to the mapper because the meaning "blank counts as missing" belongs to the cloud's answer and is not a general rule for strings.

By value, an articleDescription of "  " gives null today and gives null through blankToNull. An index of "A1" stays "A1", a serviceNumber of null stays null because of the safe call, and an empty imageUrl gives null. A text such as " A1 " keeps its spaces in both versions, since ifBlank only replaces wholly blank text and never trims. Fields outside the five are still carried over by copy.

For tests, I would pin down the contracts that the shared code now carries for everyone. Saving through store must set selectedSsid and leave scannedSsid alone, and the other way round for barcodeStore, because a swapped reference is the one mistake this shape makes easy. load must return a saved scan once and then null, while getSelectedSsid must return the same value on repeated calls. For the mapper, one object with an empty text, a whitespace-only text, a null and a normal text covers the rule, and for the lookup it is enough that the serial reaches the data source unchanged and its Result comes back.

@@ -15,6 +15,7 @@
 import com.briratia.hau.service.cloud.firmware.dto.Product
 import com.briratia.hau.service.data.appliance.openapi.generated.apis.DefaultApi
 import com.briratia.hau.service.data.appliance.openapi.generated.models.ApplianceServiceModePutBody
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.flow.MutableStateFlow
 import retrofit2.http.GET
 import retrofit2.http.Path
@@ -109,37 +110,42 @@
 
 /** The diagnosis session's state: which appliance (access point) was chosen, and the serial the OCR screen read. */
 class DiagnosisStateStore(private val appRepository: AppRepository) {
-    /** Stores the chosen access point's SSID. */
-    inner class SsidStore {
-        /**
-         * Overwrites the shared selectedSsid, and null clears the choice.
+    /**
+     * One SSID of the session. It lives in the shared AppRepository, so any DiagnosisStateStore
+     * sees what another saved.
+     */
+    abstract class SharedSsid(private val target: KMutableProperty0<String?>) {
+        /**
+         * Read from the repository every time; no copy is kept here.
+         */
+        internal val current: String? get() = target.get()
+
+        /**
+         * Overwrites the shared value, and null clears it.
          */
         fun save(ssid: String?) {
-            appRepository.selectedSsid = ssid
+            target.set(ssid)
         }
-    }
-
-    /** Hands the serial the OCR screen read to the serial screen. */
-    inner class BarcodeStore {
-        /**
-         * Writes into scannedSsid, where load() hands it out once and then clears it.
-         */
-        fun save(barcode: String?) {
-            appRepository.scannedSsid = barcode
-        }
-    }
-
-    /**
-     * Both stores write into the same AppRepository, so any DiagnosisStateStore sees what another
-     * saved.
-     */
+
+        /**
+         * Hands the value out once: it is cleared after being read.
+         */
+        internal fun take(): String? = current.also { save(null) }
+    }
+
+    /** The chosen access point's SSID. */
+    inner class SsidStore : SharedSsid(appRepository::selectedSsid)
+
+    /** The serial the OCR screen read, until load() hands it to the serial screen. */
+    inner class BarcodeStore : SharedSsid(appRepository::scannedSsid)
+
     val store = SsidStore()
     val barcodeStore = BarcodeStore()
 
     /** The serial the OCR screen read, once: the serial screen fills it in and checks it. */
-    fun load(): String? = appRepository.scannedSsid.also { appRepository.scannedSsid = null }
-
-    fun getSelectedSsid(): String? = appRepository.selectedSsid
+    fun load(): String? = barcodeStore.take()
+
+    fun getSelectedSsid(): String? = store.current
 
     /**
      * getSerialNumber and getSerial both return the chosen SSID unchanged, not a separate serial.
@@ -179,13 +185,7 @@
 }
 
 /** The cloud's data of an appliance, by its serial number. */
-class AppliancePreferences(private val cloud: ApplianceDataSource) {
-    /**
-     * Passes the serial to the data source unchanged and returns its Result as is.
-     */
-    suspend fun fetchApplianceData(serial: String): Result<ApplianceDataDto, ErrorResponse> =
-        cloud.fetchApplianceData(serial)
-}
+class AppliancePreferences(cloud: ApplianceDataSource) : ApplianceDataSource by cloud
 
 /** Shows whether the screen is still loading. */
 class LoadingIndicator {
@@ -263,16 +263,21 @@
 /** Turns the cloud's answer into the app's data: blank texts count as missing. */
 class ApiMapper {
     /**
-     * Only these five text fields change. Blank means empty or whitespace only, e.g. "  " becomes
-     * null, while null stays null and all other fields are copied as they are.
+     * Only these five text fields change; all other fields are copied as they are.
      */
     fun map(dto: ApplianceDataDto): ApplianceDataDto = dto.copy(
-        articleDescription = dto.articleDescription?.ifBlank { null },
-        index = dto.index?.ifBlank { null },
-        modelDescription = dto.modelDescription?.ifBlank { null },
-        serviceNumber = dto.serviceNumber?.ifBlank { null },
-        imageUrl = dto.imageUrl?.ifBlank { null },
+        articleDescription = dto.articleDescription.blankToNull(),
+        index = dto.index.blankToNull(),
+        modelDescription = dto.modelDescription.blankToNull(),
+        serviceNumber = dto.serviceNumber.blankToNull(),
+        imageUrl = dto.imageUrl.blankToNull(),
     )
+
+    /**
+     * Blank means empty or whitespace only, e.g. "  " becomes null, while null stays null. Other
+     * texts are kept untrimmed.
+     */
+    private fun String?.blankToNull(): String? = this?.ifBlank { null }
 }
 
 class ApiRepositoryImpl(private val mapper: ApiMapper, private val api: ApiService) : ApplianceDataSource {
